The next button on the mobile login screen turns to its active colour as soon as any character is typed, even though a tap still fails until the number is exactly 11 characters and the agreement box is ticked. Ticking or unticking the box has no visible effect on the button at all. Users get a button that looks ready but only answers with a toast. The button should look active only when a tap would actually go ahead: a number of the right length and the agreement accepted. It should update as either of them changes.

Today the next button's background is driven by a single TextWatcher. Its afterTextChanged picks shape_bg_login_mine6 when editable.length() is greater than 0 and shape_bg_login_grey otherwise. The click handler asks for more than that. It trims the text, rejects it unless it is non-empty with a length of exactly 11, and then rejects the tap unless checkBox.isChecked(). The two disagree, and the checkbox is not wired to the button at all. Only the view ids of the six clickable views go to mListener, and nothing listens to the checkbox's checked state.

Two examples show the gap. With "1380013800" typed (10 characters) and the box ticked, the button shows the active background today, but a tap gives "请输入正确的手机号码". With "13800138000" typed and the box unticked, the button is again active, and a tap gives the agreement toast. Under the new behaviour both cases show the grey background. In the second case ticking the box switches it to the active one straight away, with no need to touch the text field.

I want the background to reflect exactly the two conditions the tap checks, so the rule should live in one place. I'll pull the length test into a small static helper that both the click handler and the background refresh use. That way the "exactly 11 characters after trimming" rule cannot drift apart between them. I'll also give the 11 a named constant next to the existing request-code constant, since it is now read from two places. The helper keeps today's semantics exactly: empty or null fails, and otherwise the length must equal the constant. Characters are still not checked for being digits. Tightening that would change which taps reach decideMobileIsMember and saveMobile, which is not what this is about. The comment above the check already says only the length matters, and it stays true.

The refresh itself is a private method. It reads the trimmed text of mPhoneEt and checkBox.isChecked() and sets the matching background on tvNext. It is called from three places. The first is afterTextChanged, replacing the inline length check. The second is a new OnCheckedChangeListener on the checkbox, registered right after checkBox.setChecked(false), so that reset does not need to trigger it. The third is a single call at the end of initView, so the button starts in the state that matches the freshly inflated, empty field and the unticked box. That needs CompoundButton imported, since the listener interface and its callback parameter live there.

I considered disabling the button instead of only recolouring it, with setEnabled tied to readiness. That would swallow the tap that today explains what is missing, and the existing toasts are the only guidance the screen gives. The old comment already made a point of the button staying clickable and validating on click. I keep that property and say so in the new method's comment, and the old comment goes away because it is no longer true. Only the background follows readiness. The click path is otherwise untouched: hideSoftInput still runs first, mPhone is still assigned before validation, and the toasts keep the same texts and order.

Other paths that change the text are handled for free. The SendMobileEntity subscriber calls mPhoneEt.setText, which fires the TextWatcher, so a pasted account number of the right length lights the button only if the box is also ticked. If the framework restores the checkbox's checked state after a configuration change, that most likely goes through setChecked and therefore through the new listener, so the background should follow. That is worth a quick check on rotation.

Leading and trailing spaces behave as the click does. " 13800138000 " trims to 11 characters, so with the box ticked the button turns active, and a tap then proceeds with the trimmed value. A 12-character entry stays grey, which is a visible change from today, where anything non-empty was active. That change is the point.

Nothing outside this screen relies on the background. AccountcenterActivity and GoodsDetailActivity only start the activity with an intent, so they are unaffected. No request parameters, extras or stored values change. Only the moment the active drawable appears shifts.

A test, probably a Robolectric-style one on this activity, should pin down a few things. The button starts grey. Typing 10 characters with the box ticked stays grey. Typing 11 characters with the box unticked stays grey. Ticking the box then switches to the active drawable, and unticking switches back. Clearing the field returns to grey. The existing click behaviour should also be pinned: a tap on a grey button still shows the matching toast and sends no request.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,12 @@
      * Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Length the trimmed number must have before next will proceed, and before the next button
+     * shows its active background.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     //总界面
     private RelativeLayout rl;
@@ -128,6 +135,14 @@
         tvYinSi = (TextView) findViewById(R.id.mobile_new_login_yinsi_tv);
         checkBox = findViewById(R.id.cb_xy);
         checkBox.setChecked(false);
+        // Ticking or unticking the agreement box changes whether next is ready, so the button
+        // background is refreshed here as well as on every text change.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateNextButtonState();
+            }
+        });
         ivBack.setOnClickListener(mListener);
         tvNext.setOnClickListener(mListener);
         tvOldLogin.setOnClickListener(mListener);
@@ -147,11 +162,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the background follows whether any text is typed. The button stays
-                // clickable either way and validates on click.
-                tvNext.setBackgroundResource(editable.length() > 0 ? R.drawable.shape_bg_login_mine6 : R.drawable.shape_bg_login_grey);
+                updateNextButtonState();
             }
         });
+        // Matches the background to the state the screen starts in.
+        updateNextButtonState();
     }
 
     @Override
@@ -189,7 +204,7 @@
                     // Only length is checked. "  12345678901 " trims to 11 characters and passes,
                     // while 10 or 12 characters show the toast, and the characters need not be
                     // digits.
-                    if (TextUtils.isEmpty(mPhone) || mPhone.length() != 11) {
+                    if (!isPhoneLengthValid(mPhone)) {
                         Toast.makeText(MobileNewLoginActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -240,6 +255,24 @@
             }
         }
     };
+
+    /**
+     * True when the trimmed number has exactly PHONE_LENGTH characters. Only the length is
+     * checked, so the characters need not be digits.
+     */
+    private static boolean isPhoneLengthValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Shows the active background only when the number passes the length check and the agreement
+     * box is ticked, the same two conditions the next tap checks. The button stays clickable
+     * either way, so a tap on a grey button still explains what is missing.
+     */
+    private void updateNextButtonState() {
+        boolean ready = isPhoneLengthValid(mPhoneEt.getText().toString().trim()) && checkBox.isChecked();
+        tvNext.setBackgroundResource(ready ? R.drawable.shape_bg_login_mine6 : R.drawable.shape_bg_login_grey);
+    }
 
     /**
      * peekDecorView returns null before the window has a decor view, and then nothing is hidden. A
